Asking the wheel for a column can leave the needle on the wrong one. If a column is selected or spun to before the wheel has been laid out, the needle ends at angle 0 whatever index was given. If the columns have just been replaced by a different number, the angle can still be based on the old slices. Jumping to a column and spinning to one should both land on the requested column of the current set at any time, since this is the result users see. Results on a wheel that is already laid out must stay the same.

Two public methods turn a column index into an angle: `setNeedleRotation(int)` and `spinToColumn`. Both wrap the index by `hull.getColumnCount()` and then multiply it by `hull.getSweepAngle()`. The comment on `spinToColumn` already admits the weak point: the sweep angle comes from the hull's measure pass and is 0 before the first layout. So the two factors have different lifetimes. The count belongs to the columns that were set, while the sweep belongs to the last time the hull was measured.

The first consequence follows directly. Take eight columns on a wheel that has not been measured, a needle at 0, and a call to `spinToColumn` with index 2 and 3 loops. The present lines compute 0 × 2 = 0, see that this is not below the current 0, and add 1080. The needle makes three full turns and stops at column 0. Every other index does the same. `setNeedleRotation(2)` likewise puts the needle at 0. Nothing fails or complains; the wheel just shows the wrong prize.

The second consequence needs a small inference. `setColumns` hands the list to the hull, and the count probably changes right there, while the sweep waits for the next measure. Suppose a wheel measured with four slices gets eight columns, and `setNeedleRotation(6)` follows immediately. The index is below 8, so it is kept, the old sweep of 90 gives 540, and the fold at 360 makes it 180. On eight slices that is column 4. A spin from 0 to the same index with 3 loops goes to 540 + 1080 = 1620, which is the same wrong slice.

This order of calls is natural for users of the widget. I know that the turntable layout in this program calls `setColumns(columns)`, `setNeedleRotation(selectedIndex)` and `startRotate` with a selected index. Whether a layout pass always falls between them there would have to be checked, but the widget should not depend on it. A view's public methods are normally usable before it is measured, and here the result is silently wrong instead of merely late.

The angle of a column does not depend on size at all. The slices divide a full turn evenly, as the existing examples show: with 8 columns, column 2 is at 90 degrees. So 360 divided by the column count is all that is needed, and the count is already read in both methods. I put the wrap and the multiplication in one private helper, `getColumnDegree`, and let both methods use it. They carry the same wrap today, and the jump and the spin should not be able to disagree about where a column is.

I considered postponing the work until after layout, for example by posting it when the sweep is still 0. That would catch the first case but not the stale sweep, which is a perfectly ordinary non-zero number. It would also make `setNeedleRotation` take effect later than its caller expects, and a spin started in between could be cancelled by it. Having the hull refresh its sweep when columns are set would be another route, but it means changing another class and its measuring, and it would probably still leave the default slices at 0 until something measures them. Deriving the angle where it is used is smaller and has no timing in it.

With the new lines, the first example gives 2 × 45 = 90, plus 1080, so 1170, which rests on column 2. The second gives 6 × 45 = 270 for the jump and 1350 for the spin. On a wheel that is already measured for its current columns, the hull's sweep should be that same 45, so the documented example still holds: current angle 300 and column 2 give 90 + 360 = 450, or 1530 with 3 loops.

The fold at 360 in `setNeedleRotation(int)` can go. Once the index is below the count and the sweep belongs to that same count, the product stays below a full turn. It only had work to do when the two were out of step. The wrap for an index past the end stays as it is, so 10 on eight columns is still column 2. A negative index is still passed through unwrapped, so -1 gives -45 on eight columns; I leave that alone because it is a separate question. A count of zero still fails on the modulo for an index of 0 or more, as today.

The forward rule in `spinToColumn` also keeps its meaning: a target below the current angle gets one extra turn, then the loops are added. I fold the extra locals into one running target, since the old sweep and index variables have no purpose there any more. The comments need attention too. The class header says the hull's sweep angle is used, and the `spinToColumn` text warns about 0 before layout; both would become false. A short remark in `setColumns` records that column angles follow the new set at once.

A test should pin down the unmeasured case first: set eight columns, never lay the view out, call `setNeedleRotation(2)` and expect `getNeedleDegree()` to be 90. Next, measure with four columns, set eight, jump to 6 without another layout and expect 270. Index 10 on eight columns should give the same angle as index 2. For spinning, the end angle can be checked once the animation finishes, allowing for whole turns. One thing to confirm by hand is that the hull's own sweep equals 360 divided by its count after measuring, which the 45-degree examples strongly suggest.

@@ -3,7 +3,7 @@
  * column contents, and a TableCover above it holding the plate, button and needle. The constructor
  * reads the styled attributes, hands them to the two children and, in the layout editor, shows
  * eight sample columns. Public methods forward to whichever child owns the state. spinToColumn
- * turns a column index into a needle angle using the hull's sweep angle, then has the cover
+ * turns a column index into a needle angle using the hull's column count, then has the cover
  * animate there.
  */
 package com.evmeto.turntable;
@@ -298,6 +298,8 @@
      */
     public final void setColumns(@NonNull List<TableColumn> columns)
     {
+        // Column angles follow the new count at once; setNeedleRotation and spinToColumn need no
+        // layout pass in between.
         hull.setColumns(columns);
     }
 
@@ -323,59 +325,59 @@
      */
     public final void setNeedleRotation(int i)
     {
-        // Wraps i by the column count and multiplies by the sweep angle; with 8 columns, 10 maps
-        // to column 2 at 90 degrees. Any running spin is stopped.
+        // With 8 columns, 10 wraps to column 2 at 90 degrees, whether or not the hull has been
+        // measured since the columns were set. Any running spin is stopped.
+        setNeedleRotation(getColumnDegree(i));
+    }
+
+    /**
+     * 设置表格的监听事件
+     */
+    public void setTableListener(TableListener listener)
+    {
+        // Receives button clicks and spin start and end events from the cover.
+        cover.setListener(listener);
+    }
+
+    public final void spinTo(float degree, long duration)
+    {
+        // Degrees are absolute, not relative to the current angle, and values above 360 add whole
+        // turns.
+        cover.spinTo(degree, duration);
+    }
+
+    /**
+     * The target is the column's angle, raised by 360 when below the current angle so the needle
+     * only moves forward, plus nLoopCount whole turns. With 8 columns, current angle 300 and
+     * column 2, this gives 90 + 360 = 450, or 1530 with 3 loops. The angle follows the column
+     * count, so a spin started before the first layout, or right after setColumns, still ends on
+     * the requested column. Nothing happens while a spin runs.
+     */
+    public final void spinToColumn(int i, int nLoopCount, long duration)
+    {
+        float fCurrentDegree = cover.getNeedleDegree();
+        float fTargetDegree = getColumnDegree(i);
+        if (fTargetDegree < fCurrentDegree)
+            fTargetDegree += 360F;
+        fTargetDegree += nLoopCount * 360F;
+
+        //指向某一个点
+        spinTo(fTargetDegree, duration);
+    }
+
+    /**
+     * Returns the needle angle of a column; an index past the last column wraps round. The angle
+     * is worked out from the column count, because the hull's own sweep angle is only refreshed
+     * by its measure pass: it is 0 before the first one and may lag behind setColumns.
+     */
+    private float getColumnDegree(int i)
+    {
+        //获取表格数量
         int nCount = hull.getColumnCount();
         int nIndex = i;
         if (i >= nCount)
             nIndex = i % nCount;
-        float fValue = nIndex * hull.getSweepAngle();
-        if (fValue >= 360F)
-            fValue = fValue % 360F;
-        setNeedleRotation(fValue);
-    }
-
-    /**
-     * 设置表格的监听事件
-     */
-    public void setTableListener(TableListener listener)
-    {
-        // Receives button clicks and spin start and end events from the cover.
-        cover.setListener(listener);
-    }
-
-    public final void spinTo(float degree, long duration)
-    {
-        // Degrees are absolute, not relative to the current angle, and values above 360 add whole
-        // turns.
-        cover.spinTo(degree, duration);
-    }
-
-    /**
-     * The target is index × sweep angle, raised by 360 when below the current angle so the needle
-     * only moves forward, plus nLoopCount whole turns. With 8 columns, current angle 300 and
-     * column 2, this gives 90 + 360 = 450, or 1530 with 3 loops. The sweep angle comes from the
-     * hull's measure pass, so it is 0 before the first layout. Nothing happens while a spin runs.
-     */
-    public final void spinToColumn(int i, int nLoopCount, long duration)
-    {
-        float fsweepAngle = hull.getSweepAngle();
-        float fCurrentDegree = cover.getNeedleDegree();
-        float fTargetDegree = 0.0F;
-
-        //获取表格数量
-        int nCount = hull.getColumnCount();
-        int iIndex = i;
-        if (i >= nCount)
-            iIndex = i % nCount;
-        fTargetDegree = fsweepAngle * (float)iIndex;
-        float fdegree = fTargetDegree;
-        if (fTargetDegree < fCurrentDegree)
-            fdegree = fTargetDegree + 360F;
-        fTargetDegree = fdegree + nLoopCount * 360F;
-
-        //指向某一个点
-        spinTo(fTargetDegree, duration);
+        return nIndex * (360F / nCount);
     }
 
     /** Same as spinToColumn. */
